Only one pending sample load can exist at a time. If a second part calls loadPending before the first part commits or discards, the first part's prepared sample is silently dropped, and the first part's commit then installs the second part's sample on the second part. If a load fails for lack of memory, the failing target is still recorded as pending and can be paired with an older sample. Each target should be able to hold its own pending load and commit or discard it on its own. Releasing a target should also drop its pending load. Existing calls without a target keep acting on the most recent pending load.

Today the pending mechanism is two static fields, pendingTarget and pending. loadPending overwrites both, commitPending moves pending into the loaded map under pendingTarget, and discardPending marks the pending sample unloaded and clears both fields. The comment on the fields even says there is one pending load. That model fits a single editor preparing a replacement, but the loaded map is keyed per target and both Lane and StepSequencerPart use loadPending on themselves. Nothing stops two of them from preparing a replacement at overlapping times.

Take two targets A and B. A calls loadPending, so pendingTarget is A and pending is cA. Then B calls loadPending, so pendingTarget is B and pending is cB. cA is gone, and its sample is never flagged unloaded. When A then calls commitPending, the code puts cB into loaded under B, and A keeps its old sample. A's intent is lost, and B's sample is committed before B has decided.

There is a second, quieter problem in loadPending itself. It assigns pendingTarget before it calls loadSample. loadSample throws MemoryException when AudioEngine.isMemoryLow() is true. In that case pendingTarget already names the new target while pending still holds whatever was there before, possibly another target's controller. A later commitPending would install that controller on the wrong target.

The feature I want is a pending load per target. I add a second map, pendingLoads, next to loaded, holding at most one pending controller per target. loadPending builds the controller first and only then records it. If loadSample throws, nothing about the pending state changes. If the target already had a pending load, the replaced controller's sample is marked unloaded, the same way load and commitPending treat a replaced loaded controller. New overloads commitPending(target) and discardPending(target) act on exactly that target's entry. commitPending(target) does nothing when the target has nothing pending.

I keep pendingTarget and pending rather than folding everything into the map. They are package-private, so other classes in the playback package may read them. The no-argument commitPending and discardPending that Lane and StepSequencerPart call today also need a meaning. They keep the one they have: they act on the most recent successful loadPending. In the A/B case above, a no-argument commit from A still commits cB to B, just as today. The difference is that cA now survives in pendingLoads, and A can commit it with commitPending(A). Both fields are only set after a successful load, so pending is null exactly when pendingTarget is null. The no-argument variants therefore return early on pending == null and otherwise delegate to the per-target overload. A small helper, clearLatest, clears the two fields when the target being committed or discarded is the most recent one. That way they never point at an entry that has left the map.

I considered making the no-argument versions commit or discard every pending load. Then one lane finishing its edit would commit another lane's half-made choice, which is worse than today's behaviour. I also considered making loadPending honour its async flag through PatchLoadTask, but load returns null in that mode. Lane passes async as true and applies the returned controller, so that would change what an existing caller receives.

A cost of keeping older pending loads instead of dropping them is that one can linger if its target never commits or discards it. I bound that in two ways. A new loadPending for the same target replaces and unloads it, and release(target) now calls discardPending(target) before it removes the loaded entry. A released target therefore leaves nothing behind in either map. This is a visible change in release: previously it left a pending load untouched. The no-argument discardPending used to clear the fields unconditionally. It now returns early when pending is null, which is the same end state, because pendingTarget is then null too.

Edge cases: committing a target that has nothing pending is a no-op and does not disturb the most recent pending load of another target. Discarding a target that is not the most recent one leaves pendingTarget and pending as they are. Committing the most recent target clears them, so a following no-argument commit does nothing even if other targets still have pending loads. Those remain reachable through the per-target overloads. A target that is null would work as a key, since HashMap accepts it, but no caller passes one.

A test should pin down a few things. Two targets with interleaved loadPending calls each end up with their own controller in loaded after commitPending(A) and commitPending(B). A second loadPending for the same target marks the first controller's sample unloaded. With memory reported low, loadPending throws and leaves pendingTarget, pending and pendingLoads unchanged. release(target) marks a pending sample unloaded and removes it. The single-target sequences used today, loadPending then commitPending() or discardPending(), should give the same loaded map and unloaded flags as before.

@@ -47,8 +47,13 @@
         sample.read(points, progressListener);
     }
 
-    /** The sample each target plays, and one pending load that awaits commit or discard. */
+    /**
+     * The sample each target plays, and the pending loads that await commit or discard, at most
+     * one per target. pendingTarget and pending hold the most recent pending load, which the
+     * commitPending and discardPending variants without a target act on.
+     */
     public static final HashMap<Connectable, PatchController> loaded = new HashMap<Connectable, PatchController>();
+    static final HashMap<Connectable, PatchController> pendingLoads = new HashMap<Connectable, PatchController>();
     static Connectable pendingTarget;
     static PatchController pending;
 
@@ -68,29 +73,54 @@
     }
 
     /**
-     * Loads info for target without replacing its sample until commitPending.
+     * Loads info for target without replacing its sample until commitPending. A pending load
+     * that target already has is discarded; pending loads of other targets are kept.
      */
     public static PatchController loadPending (Connectable target, SampleInfo info, boolean async, boolean mapped, ProgressListener progressListener) {
+        PatchController controller = new PatchController(info, loadSample(info, progressListener));
+        PatchController previous = pendingLoads.put(target, controller);
+        if (previous != null) previous.sample.unloaded = true;
         pendingTarget = target;
-        pending = new PatchController(info, loadSample(info, progressListener));
-        return pending;
+        pending = controller;
+        return controller;
     }
 
+    /** Commits the most recent pending load. */
     public static void commitPending () {
         if (pending == null) return;
-        PatchController old = loaded.put(pendingTarget, pending);
-        if (old != null) old.sample.unloaded = true;
-        pending = null;
-        pendingTarget = null;
+        commitPending(pendingTarget);
     }
 
+    /** Makes target's pending load its sample; does nothing if target has none. */
+    public static void commitPending (Connectable target) {
+        PatchController controller = pendingLoads.remove(target);
+        if (controller == null) return;
+        PatchController old = loaded.put(target, controller);
+        if (old != null) old.sample.unloaded = true;
+        clearLatest(target);
+    }
+
+    /** Discards the most recent pending load. */
     public static void discardPending () {
-        if (pending != null) pending.sample.unloaded = true;
+        if (pending == null) return;
+        discardPending(pendingTarget);
+    }
+
+    /** Discards target's pending load, leaving its current sample in place. */
+    public static void discardPending (Connectable target) {
+        PatchController controller = pendingLoads.remove(target);
+        if (controller != null) controller.sample.unloaded = true;
+        clearLatest(target);
+    }
+
+    private static void clearLatest (Connectable target) {
+        if (target != pendingTarget) return;
         pending = null;
         pendingTarget = null;
     }
 
     public static void release (Connectable target) {
+        discardPending(target);
         PatchController old = loaded.remove(target);
         if (old != null) old.sample.unloaded = true;
     }
